Fix getDrawable in StyledAttributes: it returns null when an attribute references a resource and ResourceLoader yields no drawable for it, although the wrapped TypedArray is never asked. getColorStateList already treats the same situation as a reason to read the value from the array, so a referenced drawable can silently go missing where a referenced colour would not. A referenced drawable should get the same second chance, and if the platform cannot load it either, its usual failure may surface. getDrawableIfKnown must keep returning null for anything DrawableCache does not supply. The comments should state these rules.

Today getDrawable checks whether the index has a value, reads the resource id with 0 as the default, and for a nonzero id returns whatever ResourceLoader.loadDrawable gives back. That return is unconditional. The final line, which asks typedArray.getDrawable, is only reached when the attribute has no value or when its value is not a reference. So a null from the loader goes straight to the caller, even though the platform's own reading of the same attribute is one line away.

getColorStateList handles the matching case differently. It stores the result of ResourceLoader.loadColorStateList in a local, returns it only when it is not null, and otherwise falls through to typedArray.getColorStateList. The two methods share the same shape and the same helper class, so I read the difference as an oversight in getDrawable rather than a deliberate choice. Whether loadDrawable returns null in practice depends on ResourceLoader, which I still have to check; the null check on its colour counterpart suggests that it probably can.

A missing drawable is an unpleasant failure because it is quiet. A caller that gets null will probably treat it as an attribute that was not set and skip the background or image. Nothing points to the reference that the loader did not resolve, while the array still holds enough information for the platform to try it. That makes the extra attempt worthwhile, even though it only matters on a path that should be rare.

Take index 0 with an attribute that references drawable id 0x7f080010, and suppose loadDrawable returns null for that id. Under the present lines hasValue(0) is true, the id is nonzero, and the method returns null without touching the array's drawable. Under the new lines the id is the same and the loader is still asked first, but the null is not returned; control falls through and the result is whatever typedArray.getDrawable(0) produces for that attribute.

Now take an attribute set to the literal colour #ff0000. It has a value but no resource id, so getResourceId returns the default 0. In the present lines the inner condition fails and typedArray.getDrawable answers, giving a plain colour drawable. In the new lines the lookup also comes out as 0, the loader is skipped and the same call answers. An attribute with no value takes the same route in both versions, and so does a reference for which the loader returns a drawable: that drawable is returned at once.

There is one consequence a caller could notice beyond getting a drawable instead of null. When the platform cannot load the referenced resource either, typedArray.getDrawable may throw its not-found exception where null used to come back. I accept that, because it is the platform's normal answer for a broken reference and getColorStateList already exposes callers to the same behaviour. Catching it would hide the very problem that the fallback is meant to bring out. Exceptions thrown by ResourceLoader itself keep propagating as before.

The smallest change would be a null check in getDrawable alone. I go slightly further because the lookup that precedes the loader, a hasValue test followed by getResourceId with 0, is written out three times, and that repetition is probably how two near-identical methods came to disagree. Moving it into one private method, getReferencedResourceId, leaves each public method with only its own policy: which helper it asks and what it does with an empty answer. The two loader-backed methods then read line for line alike.

The private method returns 0 both for a missing value and for a literal one, which is what the callers need, since they treat the two cases the same way. I keep the explicit hasValue test instead of relying on getResourceId to return its default for an absent value. Dropping it would probably be harmless, but it would be a separate simplification with nothing to do with the missing fallback, and keeping it means the lookup gives each method exactly the id it works with now.

getDrawableIfKnown needs care, because it looks like another candidate for the fallback and is not one. It asks DrawableCache, and its comment promises null when the attribute is not a reference. A null from the cache is a meaningful answer there, so reading the drawable from the array would defeat the purpose of the method. It adopts the shared lookup and nothing more, and its comment now says outright that the wrapped array is not consulted, so that nobody later aligns it with getDrawable by mistake.

Existing callers are safe. The image tint helper reads its tint through getColorStateList(2) and uses the public typedArray field directly for a resource id, an int and recycling. None of that is altered: getColorStateList keeps its order of loader first and array second, along with its null check, and the field stays where it is. Public signatures also stay as they are, so the only result that differs is the one from getDrawable when the loader comes back empty.

Tests should pin down getDrawable with a loader that yields null for a referenced id, expecting the array's drawable, and with a loader that succeeds, expecting that exact drawable and no call to the array's getDrawable. A literal colour should reach the array without the loader being asked. For getDrawableIfKnown, a null from the cache must remain null. ResourceLoader is called statically, so the test setup probably needs static mocking or a resource that the loader is known not to handle. The class comment and the getDrawable comment also have to mention the fallback, since both describe only the helper route for references.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a {@link TypedArray} and resolves referenced drawables and color state lists
- * through the app's resource helpers.
+ * through the app's resource helpers. If {@link ResourceLoader} yields nothing for a
+ * referenced resource, the value is read from the wrapped array instead.
  *
  * @see TypedArray
  */
@@ -46,15 +47,16 @@
     }
 
     /**
-     * Retrieves the drawable for the specified {@code index}. If the attribute references a
-     * resource, the drawable is loaded through {@link ResourceLoader}. Otherwise, the default
-     * {@link TypedArray#getDrawable(int)} is invoked.
+     * Retrieves the drawable for the specified {@code index}. If the attribute references
+     * a resource, {@link ResourceLoader} is tried first. Otherwise, or if that yields nothing, the
+     * default {@link TypedArray#getDrawable(int)} is invoked.
      */
     public final Drawable getDrawable(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return ResourceLoader.loadDrawable(context, resourceId);
+        int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            Drawable value = ResourceLoader.loadDrawable(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return typedArray.getDrawable(index);
@@ -63,13 +65,14 @@
     /**
      * Retrieves the drawable for the specified {@code index} through {@link DrawableCache} if the
      * attribute references a resource. Otherwise, <code>null</code> is returned.
+     * <p>
+     * Unlike {@link #getDrawable(int)}, this never falls back to the wrapped array: if the cache
+     * yields nothing, the result is <code>null</code> as well.
      */
     public final Drawable getDrawableIfKnown(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return DrawableCache.getInstance().getDrawable(context, resourceId, true);
-            }
+        int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            return DrawableCache.getInstance().getDrawable(context, resourceId, true);
         }
         return null;
     }
@@ -87,13 +90,11 @@
      * default {@link TypedArray#getColorStateList(int)} is invoked.
      */
     public final ColorStateList getColorStateList(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = ResourceLoader.loadColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            ColorStateList value = ResourceLoader.loadColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return typedArray.getColorStateList(index);
@@ -106,4 +107,15 @@
     public final boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
+
+    /**
+     * Returns the id of the resource referenced by the attribute at the specified {@code index},
+     * or 0 if the attribute has no value or its value is not a reference.
+     */
+    private int getReferencedResourceId(int index) {
+        if (!typedArray.hasValue(index)) {
+            return 0;
+        }
+        return typedArray.getResourceId(index, 0);
+    }
 }
